Permissions lets callers append a group or user entry, or swap a whole list for another array, but gives no way to change a single entry. Dropping or exchanging one means copying the list into an array, rebuilding that array by hand and handing it all back. Callers should be able to take out one particular entry object, or put another in its place, for groups and users alike. The remaining entries must keep their order, a replacement must take the old position, and the caller must learn whether the entry was there. Existing calls must behave as before.

The class holds two ordered lists, one of group entries and one of user entries, both created as ArrayList in the constructor. What a caller can do with them today is narrow: addGroupACL and addUserACL append at the end, the getters copy the contents into an array, and the bulk setters empty a list and fill it again. The header comment says as much, describing entries as appended one at a time or replaced in bulk.

The gap is the single-entry change after the lists have been filled. Revoking one group's access or changing one user's entry is an ordinary thing to want from an access settings object, yet nothing here does it directly. The arrays from the getters do not help either, because they are new arrays: setting a slot in one of them to something else leaves the stored list as it was, which is easy to get wrong.

Take a group list holding A, B and C, where B has to go. With the present methods the caller fetches the three-element array, builds a two-element array with A and C, and passes that to setGroupACLs. With the new method the caller passes B to removeGroupACL, gets true back, and the next getGroupACLs returns A and C in that order. Passing B a second time returns false and the list still holds A and C.

Replacement has a similar shape. With users U and V, exchanging U for W through addUserACL alone gives U, V, W, which keeps the old entry and puts the new one last. Calling replaceUserACL with U and W gives W, V. I want the position preserved because the lists are ordered, and a caller that shows or stores them in sequence should not see an entry jump to the end merely because it was exchanged. That is also why I prefer a real replace operation to telling callers to remove and then add.

The main decision is how an entry is matched. The list's own remove(Object) and indexOf go through equals, and whether GroupACL and UserACL define equals in a useful way is something I would still have to check. If they do, two separate entries with the same content would be interchangeable and the wrong object could be taken out; if they do not, equals falls back to identity anyway. Matching by identity gives one clear rule in both situations: the caller names the very object that is in the list.

That rule fits the way callers get hold of entries. The getters make a fresh array, but toArray copies references, so the elements in it are the stored objects themselves. A caller can loop over getUserACLs, pick the entry it cares about and pass that element straight back. The price is that an entry taken from a separate copy of the permissions, or a newly built lookalike, does not match; the call then returns false and nothing changes. The method comments say this, so nobody has to discover it by trial.

I considered matching by group or user name, which would read nicely at a call site. It would tie this class to the accessors of the entry types, which it does not touch in these methods, and it would raise the question of what to do when several entries share a name. I also considered index-based methods, but an index taken from an earlier array goes stale as soon as something else alters the list, and it would then hit the wrong entry silently. Passing the object avoids both problems.

The search is the same for both lists, so it goes into one private static helper, indexOfEntry, that takes the list and the object and answers the first position or -1. It sits right after the constructor that creates the lists. Each public method then tests for a negative index, returns false in that case, and otherwise calls remove or set with the int position. Because index is declared as an int, the call resolves to List.remove(int) and not to the equals-based overload.

A few edge cases follow from this. If the same object has been added twice, only the first occurrence is removed or replaced, and a second call deals with the next one. On an empty list the loop never runs and the result is false. A null replacement is stored as given, just as addGroupACL and addUserACL append whatever they receive, so I add no special treatment there. Replacing an entry with itself finds it, sets the same reference and returns true.

Compatibility is straightforward. DocumentApi fills a Permissions object through addGroupACL and addUserACL and sets the default flags, and those methods keep their signatures and bodies. The new methods have names of their own and do not overload the existing add methods, so anything that looks a method up by name still finds exactly one. No field is added, so the state the object carries has the same shape as before.

The header comment does need attention, since it would become incomplete and partly wrong. It promises arrays in insertion order, but a replacement is inserted later than its neighbours and still appears in the old slot. I reword it to list removal and single replacement among the operations and to say that the getters follow list order, with a replacement keeping the position of the entry it stands in for.

A test should pin down, for groups and for users, that removing the middle of three entries returns true and leaves the outer two in order, and that replacing the first of two keeps the new entry first. It should also check that an unknown object gives false with the list unchanged, that a doubly added object loses only its first occurrence, and that an element obtained from a getter's array is accepted. One case with two equal but distinct objects would guard the identity rule, provided the entry types define equals.

@@ -1,8 +1,9 @@
 /*
  * Gathers a document's access settings: a default group name, default read and write flags for the
  * user and for the group, and ordered lists of per-user and per-group entries. Entries can be
- * appended one at a time or replaced in bulk from an array, and the getters return new arrays in
- * insertion order.
+ * appended, removed or replaced one at a time, or replaced in bulk from an array. The getters
+ * return new arrays in list order, where a single replacement keeps the position of the entry it
+ * stands in for.
  */
 package com.jalnorex.prospect.enterprise.api.document;
 
@@ -28,6 +29,19 @@
     public Permissions() {
         _userACLs = new ArrayList();
         _groupACLs = new ArrayList();
+    }
+
+    /**
+     * Finds the first position at which the list holds this very object, or -1 when it is not
+     * there. Entries are matched by identity and not by equals, so a different entry with the
+     * same content is never picked by mistake.
+     */
+    private static int indexOfEntry(List acls, Object acl) {
+        for(int i = 0; i < acls.size(); i++) {
+            if(acls.get(i) == acl)
+                return i;
+        }
+        return -1;
     }
 
     public void setDefaultGroupName(String groupName) {
@@ -75,6 +89,19 @@
     }
 
     /**
+     * Takes out the first occurrence of this very entry object, as passed to addGroupACL or
+     * found in the array from getGroupACLs; the other entries keep their order. Returns false
+     * and changes nothing when the object is not in the list.
+     */
+    public boolean removeGroupACL(GroupACL acl) {
+        int index = indexOfEntry(_groupACLs, acl);
+        if(index < 0)
+            return false;
+        _groupACLs.remove(index);
+        return true;
+    }
+
+    /**
      * Copies the list into a new array sized to match, so changes to the returned array leave the
      * stored list untouched.
      */
@@ -82,6 +109,18 @@
         GroupACL result[] = new GroupACL[_groupACLs.size()];
         _groupACLs.toArray(result);
         return result;
+    }
+
+    /**
+     * Puts newAcl at the position of the first occurrence of the very object oldAcl. Returns
+     * false and changes nothing when oldAcl is not in the list; newAcl is not appended then.
+     */
+    public boolean replaceGroupACL(GroupACL oldAcl, GroupACL newAcl) {
+        int index = indexOfEntry(_groupACLs, oldAcl);
+        if(index < 0)
+            return false;
+        _groupACLs.set(index, newAcl);
+        return true;
     }
 
     /**
@@ -100,12 +139,37 @@
     }
 
     /**
+     * Takes out the first occurrence of this very entry object, as passed to addUserACL or
+     * found in the array from getUserACLs; the other entries keep their order. Returns false
+     * and changes nothing when the object is not in the list.
+     */
+    public boolean removeUserACL(UserACL acl) {
+        int index = indexOfEntry(_userACLs, acl);
+        if(index < 0)
+            return false;
+        _userACLs.remove(index);
+        return true;
+    }
+
+    /**
      * Works like getGroupACLs: each call builds a new array holding the stored user entries.
      */
     public UserACL[] getUserACLs() {
         UserACL result[] = new UserACL[_userACLs.size()];
         _userACLs.toArray(result);
         return result;
+    }
+
+    /**
+     * Puts newAcl at the position of the first occurrence of the very object oldAcl. Returns
+     * false and changes nothing when oldAcl is not in the list; newAcl is not appended then.
+     */
+    public boolean replaceUserACL(UserACL oldAcl, UserACL newAcl) {
+        int index = indexOfEntry(_userACLs, oldAcl);
+        if(index < 0)
+            return false;
+        _userACLs.set(index, newAcl);
+        return true;
     }
 
     public void setUserACLs(UserACL userACLs[]) {
